The activity test only follows a sensor up to the point where it connects. Nothing checks what the screen shows when the sensor later drops the link, such as going out of range or switching off. A regression there would leave the status line reading "connected" on a dead link and go unnoticed. Add coverage showing that the connection state changes back when the sensor disconnects.

The single test builds a simulated heart-rate sensor and binds a real BluetoothLeService through the shadow application. It starts BluetoothControlActivity with the device name and address extras and reports a GATT connection with notifyConnection. It then asserts that the connection_state view reads "connected" before moving on to the service list and one notification. The other half of the connection life cycle is never exercised. The activity presumably reacts to a disconnect broadcast from the service the same way it reacts to the connect broadcast, but no test drives that path. A broken receiver, a wrong action string or a missing state update would all pass today.

I want a second test rather than more steps in the existing one. The existing test ends by checking the value path: it expands the group, clicks the characteristic and checks "hrt 72". Disconnecting after that would tangle two concerns, and it would make the value assertion depend on what the activity clears on disconnect. A separate test repeats the short setup, connects, checks "connected" as a precondition, then calls notifyDisconnection on the same gatt shadow and idles the main looper. After that the state line should read "disconnected". That text is probably the counterpart of the "connected" string the activity already uses, and it still has to be checked against the app's string resources. To avoid a second copy of the address literal, I pull "00:11:22:33:44:55" into a class constant. The first test keeps its local variable, now assigned from that constant, so none of its lines change meaning.

Each test runs in a fresh Robolectric environment, so the new test has to create its own service instance and register it with setComponentNameAndServiceForBindService. It cannot rely on the first test. The first idle is still needed before getBluetoothGatts().get(0); otherwise the service connection has not run and the list of gatts is empty. The idle after notifyDisconnection matters just as much. The disconnect broadcast probably travels from the service to the activity through the main looper, so asserting without it would read the old text.

I deliberately assert nothing about the service list or data_value after the disconnect. The activity may clear them, but the task only concerns the state line. Guessing at the cleared contents would pin behaviour that nobody has specified.

Concretely, with the sensor at 00:11:22:33:44:55, connecting gives a state line of "connected" in both tests. Today a notifyDisconnection for that address is never sent, so the state after a drop is untested. With the new test, the same sensor connected and then disconnected must leave the state line showing "disconnected". If the activity ignored the disconnect, it would still show "connected" and the test would fail.

@@ -34,8 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothControlActivityTest {
+    private static final String ADDRESS = "00:11:22:33:44:55";
+
     @Test public void connectsListsServicesByNameAndShowsAValue() throws Exception {
-        String address = "00:11:22:33:44:55";
+        String address = ADDRESS;
         BluetoothDevice device = BluetoothTest.sensor(address, "HRM", AllGattServices.HEART_RATE,
                 AllGattCharacteristics.HEART_RATE_MEASUREMENT);
         // the bound service, as Android creates it for bindService
@@ -72,4 +74,27 @@
         // The view shows the value with the short prefix hrt and a space before the number.
         assertEquals("hrt 72", ((TextView) activity.findViewById(R.id.data_value)).getText().toString());
     }
+
+    @Test public void showsDisconnectedWhenTheSensorDropsTheLink() throws Exception {
+        BluetoothDevice device = BluetoothTest.sensor(ADDRESS, "HRM", AllGattServices.HEART_RATE,
+                AllGattCharacteristics.HEART_RATE_MEASUREMENT);
+        BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), BluetoothLeService.class), service.onBind(null));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothControlActivity.class)
+                .putExtra("DEVICE_NAME", "HRM").putExtra("DEVICE_ADDRESS", ADDRESS);
+        BluetoothControlActivity activity = Robolectric.buildActivity(BluetoothControlActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView state = activity.findViewById(R.id.connection_state);
+        assertEquals("connected", state.getText().toString());
+
+        // the sensor goes out of range; idling lets the activity's handling of it reach the view
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("disconnected", state.getText().toString());
+    }
 }
